The smart-ticket selection popup lists every active seat and locker ticket, but nothing shows which one the user is already using. Someone switching tickets has to work it out from names and dates, and the screen that opened the popup cannot tell whether the same ticket was picked again. The caller should be able to pass the uid of its current ticket under the intent extra "currentUid". That row should be highlighted and scrolled into view, and the result should carry a boolean "isCurrent" saying whether the tapped row is that ticket. Callers that pass nothing behave as today.

Today the popup fills mArrData in two steps. The seat-use callback appends qualifying seat rows and then starts the locker request, and the locker callback appends qualifying locker rows. Each step ends by pointing mListAdapter.mItems at mArrData and calling notifyDataSetChanged. Every row is drawn the same way. The title is the centre name, and the description holds the ticket name, the date range and the remaining duration. Nothing depends on which ticket the user holds right now, so the popup cannot show it.

The adapter already has a selection concept. mSelectedIndex defaults to -1, and getSelectedItem returns the item at that index or null. Nothing in the popup ever sets it, though, and onBindViewHolder never reads it, so the field is unused. That is the gap I want to close. I will give the index a real meaning, "the caller's current ticket", and draw that row differently.

The activity only receives an intent, so the caller has to say which ticket is current. A row's uid is the natural key. The adapter already tests item.uid to tell locker rows (uid containing "OLU") from seat rows, so the caller holds the same identifiers. I'll add a public constant EXTRA_CURRENT_UID with the value "currentUid" and read it in onCreate right after mContext is set. getStringExtra returns null when the caller passes nothing, and I'll treat null or an empty string as "no current ticket".

For the return path, itemClick already puts the chosen item under "Object" and the row count under "num". I'll add EXTRA_IS_CURRENT ("isCurrent"), which is true when the tapped position equals mListAdapter.mSelectedIndex. The caller can then tell a re-pick of the same ticket from a real change without comparing uids itself. This only adds an extra. "Object", "num" and the result code Constants.ACTIVITY_RESULT_CODE_SMART_TICKET_CHANGE stay as they are, so existing readers of the result are unaffected. I'll extend the Javadoc above itemClick so it no longer lists only the two old extras.

The matching goes into one private helper, markCurrentTicket. It resets mSelectedIndex to -1, returns early when there is no uid, and otherwise walks mArrData. When it finds a row whose uid equals mCurrentUid, it stores that index and calls mRVContent.scrollToPosition so the row is visible in a long list. I call it in both callbacks, just before notifyDataSetChanged, so the redraw that follows already knows the selection. Recomputing after the locker callback may look redundant, because locker rows are only appended after seat rows and an index found among the seats stays valid. It is still needed when the current ticket is a locker, since that row only exists after the second callback. One helper called twice is simpler than tracking which callback could have matched. mRVContent is assigned before the seat request starts, so the helper can always scroll.

I'll do the matching in the activity rather than in the adapter. The adapter is a static nested class that renders whatever list it is given. mSelectedIndex is already a public field the activity assigns, the same way it assigns mItems. Putting uid logic inside the adapter would add a second source of truth next to that field.

For drawing, onBindViewHolder compares position with mSelectedIndex just after setting the centre name. The current row gets a bold title in the same orange the adapter already uses for the "사물함" span, and holder.view.setSelected(true), so a layout with a state-list background can react as well. Every other row has to be put back explicitly, because RecyclerView reuses holders and a holder that once showed the current ticket may be bound to a different row later. To restore the look exactly, the ItemViewHolder captures the title's inflated ColorStateList and Typeface in its constructor. The non-current branch calls setTypeface with that typeface and setTextColor with those colours, instead of guessing NORMAL and a colour that might not match the layout. That needs imports for android.content.res.ColorStateList and android.graphics.Typeface.

The description text is deliberately left alone. Adding a "사용 중" suffix there would change strings that the existing tests probably read, and it would interact with the "사물함" check that decides the orange span. Only the title styling and the selected state change. The comment on mSelectedIndex also needs updating, since it should now say who sets the index and what it means.

Take an example: seat rows with uids "S1" and "S2", plus one locker row whose uid contains "OLU", and the caller passes "S2". At present the three rows look alike, and tapping the second returns it with num 3 and nothing else. With the change, the seat callback sets mSelectedIndex to 1 and scrolls to it, and the locker callback recomputes and again finds index 1. Row 1 is drawn bold and orange. Tapping it returns "Object" = S2, "num" = 3 and "isCurrent" = true, while tapping row 2 returns "isCurrent" = false. If the caller passes the locker uid instead, the seat callback leaves the index at -1 and the locker callback sets it to 2.

Now the edge cases. Without the extra, mSelectedIndex stays -1, no row is styled, each title gets its inflated look back (the same as today), and "isCurrent" is false. If the current ticket is filtered out, for example because its use code is not "01" or its remaining minutes are negative, no row matches and the index stays -1. Then getSelectedItem keeps returning null, as it does now. If both lists come back empty, nothing is appended, and the helper is never reached because both calls sit inside the size checks.

A test should open the popup with "currentUid" set to a registered uid. It should then check that adapter.mSelectedIndex equals the row index the test's row helper finds for that uid, and that picking that row yields "isCurrent" true. A second case without the extra should pin down that the index stays -1 and that "isCurrent" comes back false.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,15 @@
     Context mContext;
 
     /**
+     * Intent extra the caller may set to the uid of the ticket it is using now; that row is then
+     * marked in the list. The result carries EXTRA_IS_CURRENT, true when the tapped row is it.
+     */
+    public static final String EXTRA_CURRENT_UID = "currentUid";
+    public static final String EXTRA_IS_CURRENT = "isCurrent";
+
+    String mCurrentUid;
+
+    /**
      * Scratch values shared by every adapter and row: onBindViewHolder overwrites them on each
      * bind and reads them straight back, so they only ever hold the last bound row's text.
      */
@@ -66,6 +77,9 @@
 
         // Context 설정
         mContext = this;
+
+        // 현재 사용 중인 이용권 uid (없으면 표시하지 않는다)
+        mCurrentUid = getIntent().getStringExtra(EXTRA_CURRENT_UID);
 
         // 팝업 닫기 버튼
         mIBtnPopupClose = (ImageButton)findViewById(R.id.IBtnSmartTicketSelectClose);
@@ -114,6 +128,7 @@
                     }
 
                     mListAdapter.mItems = mArrData;
+                    markCurrentTicket();
                     // notifyDataSetChanged redraws the whole list after the batch of additions;
                     // without it the RecyclerView would not show the new rows.
                     mListAdapter.notifyDataSetChanged();
@@ -144,6 +159,9 @@
                             }
 
                             mListAdapter.mItems = mArrData;
+                            // A locker can be the current ticket, so the mark is looked up again
+                            // once the locker rows are in.
+                            markCurrentTicket();
                             mListAdapter.notifyDataSetChanged();
                         }
                     }
@@ -154,8 +172,9 @@
 
     /**
      * Receives the position captured in onBindViewHolder and indexes mArrData, which is also the
-     * adapter's list. The caller gets the chosen item under "Object" and the total row count under
-     * "num", with the smart-ticket-change result code.
+     * adapter's list. The caller gets the chosen item under "Object", the total row count under
+     * "num" and, under EXTRA_IS_CURRENT, whether the chosen row is the ticket it passed as current,
+     * with the smart-ticket-change result code.
      */
     SmartTicketSelectListAdapter.SmartTicketItemClick itemClick = new SmartTicketSelectListAdapter.SmartTicketItemClick() {
         @Override
@@ -163,10 +182,31 @@
             Intent in = new Intent();
             in.putExtra("Object", mArrData.get(position));
             in.putExtra("num", mArrData.size());
+            in.putExtra(EXTRA_IS_CURRENT, position == mListAdapter.mSelectedIndex);
             setResult(Constants.ACTIVITY_RESULT_CODE_SMART_TICKET_CHANGE, in);
             finish();
         }
     };
+
+    /**
+     * Points the adapter's selection at the row whose uid equals the one the caller passed under
+     * EXTRA_CURRENT_UID and scrolls it into view. With no uid passed, or no matching row, the
+     * selection stays -1 and no row is marked.
+     */
+    private void markCurrentTicket() {
+        mListAdapter.mSelectedIndex = -1;
+        if (mCurrentUid == null || mCurrentUid.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < mArrData.size(); i++) {
+            if (mCurrentUid.equals(mArrData.get(i).uid)) {
+                mListAdapter.mSelectedIndex = i;
+                mRVContent.scrollToPosition(i);
+                break;
+            }
+        }
+    }
 
     /**
      * Being a static nested class, it holds no implicit reference to the activity; it renders the
@@ -175,8 +215,9 @@
     public static class SmartTicketSelectListAdapter extends RecyclerView.Adapter<SmartTicketSelectListAdapter.ItemViewHolder> {
         public ArrayList<SeatUseInfoDataObject.SeatUseInfoItemDataObject> mItems;
         /**
-         * -1 means no selection; getSelectedItem returns null in that case and otherwise the item
-         * at this index.
+         * Set by the activity to the row of the caller's current ticket, which onBindViewHolder
+         * draws as selected. -1 means no selection; getSelectedItem returns null in that case and
+         * otherwise the item at this index.
          */
         public int mSelectedIndex = -1;
         private SmartTicketItemClick itemClick;
@@ -221,6 +262,20 @@
             SeatUseInfoDataObject.SeatUseInfoItemDataObject item = mItems.get(position);
 
             holder.mTVItemTitle.setText(item.centerName);
+
+            // The row the caller named as its current ticket gets a bold orange title and the
+            // selected state. Every other row gets the inflated look back, because a recycled
+            // holder may have shown the current ticket before.
+            if (position == mSelectedIndex) {
+                holder.mTVItemTitle.setTypeface(holder.mTitleDefaultTypeface, Typeface.BOLD);
+                holder.mTVItemTitle.setTextColor(Color.parseColor("#ffa500"));
+                holder.view.setSelected(true);
+            }
+            else {
+                holder.mTVItemTitle.setTypeface(holder.mTitleDefaultTypeface);
+                holder.mTVItemTitle.setTextColor(holder.mTitleDefaultColors);
+                holder.view.setSelected(false);
+            }
 
             // A uid containing "OLU" marks a locker row, which reads the locker name and locker
             // dates; every other row uses the seat title, seat name and seat dates. Dates are
@@ -340,6 +395,10 @@
 
             private ImageView mIVTouch;
 
+            // Title look as inflated, restored when a recycled row is not the current ticket.
+            private ColorStateList mTitleDefaultColors;
+            private Typeface mTitleDefaultTypeface;
+
             public ItemViewHolder(View itemView) {
                 super(itemView);
 
@@ -348,6 +407,9 @@
                 mTVItemDesc = (TextView)view.findViewById(R.id.TVSmartTicketSelectorDescription);
 
                 mIVTouch = (ImageView)view.findViewById(R.id.IVSmartkeySelectorTouch);
+
+                mTitleDefaultColors = mTVItemTitle.getTextColors();
+                mTitleDefaultTypeface = mTVItemTitle.getTypeface();
             }
         }
     }
